The "new" menu entries disappear for selected elements that do have a project but cannot name it themselves. An element that is neither a resource nor adaptable is treated as having no project, even when an adapter registered with the platform could supply its container or resource. The same happens to an adaptable element whose own answers lead to no project. Such elements should count as belonging to the project their registered adapter leads to, with the same connection info requirement. Elements that already resolve to a project must keep that project, and opening a menu must not activate plug-ins.

The filter has to turn every selected element into a project, and the entry is shown only if each project has connection info. As its header comment says, a resource gives its project directly, and an adaptable element is asked for a container and then for a resource. Anything else falls past the `instanceof IAdaptable` branch with `proj` still null, and the check below then returns false for the whole selection. So one plain model object is enough to hide the entry.

That is stricter than the platform requires. Eclipse lets a plug-in register an adapter factory for a type that does not implement `IAdaptable` at all, and the adapter manager answers for it. An `IAdaptable` may also implement `getAdapter` by hand without delegating to the manager, in which case a registered factory is never consulted. In both cases the project can be found and the filter simply does not ask. I want a last step that asks the adapter manager, with the same two types in the same order, when the element itself has led to no project.

The order matters most. I could replace each direct `getAdapter` call with one that tries the element and then the manager, but that would put the manager's container ahead of the element's own resource. An element that returns no container, a file in project A as its resource, and has a factory mapping it to a container in project B would switch from A to B. Keeping the existing block whole and consulting the manager only afterwards avoids this: whatever resolves to a project now resolves to the same one.

The two types come from `containerClass` and `resourceClass`, which are filled lazily inside the adaptable branch, the second only when the container adapter is null. A plain object never enters that branch, so the new step could meet either field unset. Rather than repeat the `Class.forName` blocks, I give both fields class literals where they are declared. `IContainer` and `IResource` are already types this code casts to, so nothing is gained by looking them up by name. The fields keep their names and package visibility, in case a neighbouring class reads them.

The manager offers both `getAdapter` and `loadAdapter`. The second may activate the plug-in that contributes the factory, which is a poor side effect for merely deciding whether a menu entry appears. I use `getAdapter`, so a factory whose plug-in is not running is left out and the entry stays hidden, just as it is now. In practice the plug-in that owns a selected model object is probably already active.

Take a selection holding one plain object whose registered factory returns a folder in a project with connection info. Under the present lines the object is not an `IAdaptable`, `proj` is null and `isVisible` returns false. With the new step `getRegisteredProject` receives the folder for `containerClass`, returns its project, and the entry is shown. If the factory supplies only a file, the first round yields null and the second, with `resourceClass`, finds the project.

Now take an adaptable element whose own container is the workspace root. The container is not null, so the resource adapter is skipped, and `getProject` on the root returns null; today the answer is false. Afterwards the manager is asked too. If it also returns the root, the helper sees no project there and goes on to the resource type, so a project is accepted from either round and a root never ends the search early. If neither round helps, the result is still false.

Two guards belong on the new step. A null element in a selection gives false today, and passing null to the adapter manager would probably throw, so `next != null` keeps that quiet result. A selected resource is left out as well, because its own project is the definitive answer; a selected workspace root has none and should go on hiding the entry. The header comment has to mention the registered adapters, since its current account stops at the element's own two adapters.

A test should pin down a plain object with a registered factory, one without, an adaptable element whose own resource and registered container lie in different projects, a null element and the workspace root. A mixed selection, where one element resolves and another does not, must still be hidden. What remains to be checked is whether the actions behind these entries can work out the project from such a selection themselves, since they will now be offered for it.

@@ -2,7 +2,8 @@
  * Decides whether a "new" menu entry is shown for a selection by mapping each selected element to
  * its project and requiring every project to have connection info. A resource gives its project
  * directly; any other adaptable element is adapted first to a container and, failing that, to a
- * resource. The factory name does not affect the result.
+ * resource. When that leads to no project, or the element is not adaptable, the adapters registered
+ * with the platform are asked in the same order. The factory name does not affect the result.
  */
 package com.ibm.datatools.project.internal.dev.explorer.popup;
 
@@ -15,12 +16,34 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class NewMenuEntryFilter implements INewMenuEntryFilter
 {
-  static Class containerClass;
-  static Class resourceClass;
+  static Class containerClass = IContainer.class;
+  static Class resourceClass = IResource.class;
+
+  /*
+   * Asks the adapters registered with the platform for a container and then for a resource, and
+   * returns the first project found, or null. No plug-in is activated for this, so a factory whose
+   * plug-in is not running is left out.
+   */
+  private IProject getRegisteredProject(Object anElement)
+  {
+    IAdapterManager manager = Platform.getAdapterManager();
+    Class[] types = { containerClass, resourceClass };
+    for (int i = 0; i < types.length; i++)
+    {
+      IResource rs = (IResource)manager.getAdapter(anElement, types[i]);
+      // The workspace root is a container without a project.
+      if(rs != null && rs.getProject() != null)
+        return rs.getProject();
+    }
+    return null;
+  }
+
   public boolean isVisible(String aFactoryName, IStructuredSelection aSelection)
   {
     for (Iterator iter = aSelection.iterator(); iter.hasNext();) 
@@ -37,29 +60,20 @@
       else if(next instanceof IAdaptable)
       {
         IAdaptable as = (IAdaptable)next;
-        if(containerClass == null)
-        {
-	        // The class is looked up on first use and cached in a static field shared by all
-	        // instances.
-	        try { containerClass = Class.forName("org.eclipse.core.resources.IContainer");}
-	        catch(ClassNotFoundException Ex) 
-	        { throw new java.lang.NoClassDefFoundError(Ex.getMessage());}
-        }
         IResource container = (IContainer)as.getAdapter(containerClass);
         
         if(container == null)
         {
-	        if(resourceClass == null)
-	        {
-		        try { resourceClass = Class.forName("org.eclipse.core.resources.IResource");}
-		        catch(ClassNotFoundException Ex) 
-		        { throw new java.lang.NoClassDefFoundError(Ex.getMessage());}
-	        }
 	        // Reached only when the container adapter returned null.
 	        container = (IResource)as.getAdapter(resourceClass);
         }
         if(container != null)
         	proj = container.getProject();
+      }
+
+      // The element's own answer comes first; registered adapters only fill the gap.
+      if (proj == null && next != null && !(next instanceof IResource)) {
+        proj = getRegisteredProject(next);
       }
 
       // One element without a project hides the entry for the whole selection.
